The FAQ home screen can show search results, the home content or the no-results panel, but the rules for choosing between them are written out twice, once in onResume and once in refresh. The visibility of the areas is also set by hand in several other spots, and the search case even turns the scroll area on just before it is hidden again. Any adjustment has to be repeated everywhere or the screen behaves differently after a resume and after a reload. We want the state chosen and applied consistently from a single definition, with what users see and what the activity calls unchanged.

The bodies of onResume and refresh are the same sequence. Each turns off nested scrolling on two lists, asks the activity for stored search results, sets five visibilities in one branch and five in the other, and then fills the chosen area. The comment in refresh even says that the steps are those of onResume. Nothing keeps the two copies aligned except whoever edits them next.

The second weakness is that no single place says which areas belong together. scrollResults, searchLayout and noResultsLayout are meant to be alternatives, yet that rule exists only as groups of three setVisibility calls: in both branches of both methods, again inside showSearchResults, and again in showNoResults. Working out what the screen looks like means replaying all of those calls in order.

The search case shows how this drifts. With stored results, onResume makes scrollResults and searchLayout both visible and then calls showSearchResults, which hides scrollResults again. The final picture is right, but the first group describes a combination that is never meant to be seen.

I want to separate three questions that are mixed together now: which state fits the data, which area is visible for that state, and what goes into that area. A small private enum, Panel, with HOME, SEARCH and NO_RESULTS, gives the states names. choosePanel answers the first question, showPanel the second, and renderState ties them to the existing fill methods.

The obvious smaller option is to have refresh call onResume, or the reverse. Calling onResume from refresh is wrong, because it would run super.onResume() outside the lifecycle. Having onResume call refresh would remove the duplicate body, but the visibility groups would remain scattered and the odd intermediate search state would stay. Since the two bodies have to be merged anyway, I prefer to fix the visibility rule at the same time.

choosePanel keeps the present order of precedence. Non-empty stored search results win; otherwise a non-empty FAQ array means HOME; otherwise NO_RESULTS. Today a null array and an empty one fall through in the same way, both for getSearchResults and for getFaqs, so one hasItems check with a null test and length > 0 covers both.

The two cards need some care. They are not simply part of one area: today they are hidden when there are search results and made visible in the other branch, including when there are no FAQs and the error panel follows. The public methods showSearchResults and showNoResults do not touch them in their visibility groups. I therefore leave the cards out of showPanel and set them in renderState, so a search outcome pushed in from outside leaves them exactly as it does now. loadCategories still runs after they are made visible, because it may hide the recent card again.

Take two stored results, [a, b], with the search text "tarjeta". Under the present lines onResume hides both cards and noResultsLayout, shows scrollResults and searchLayout, and calls showSearchResults with false, which asks the activity to reload, hides scrollResults and keeps searchLayout visible. Under the new lines choosePanel gives SEARCH, both cards are hidden, showPanel leaves only searchLayout visible straight away, and the same showSearchResults call follows with the same three arguments. The final visibilities are identical; only the moment when scrollResults goes away is earlier.

Now take null search results and an FAQ array of length 0. At present both cards and scrollResults are made visible, the recent searches are loaded, and showNoResults("", true) hides scrollResults and shows the panel with the fixed error text. Under the new lines choosePanel gives NO_RESULTS, the cards are made visible, the recent searches are loaded and the same showNoResults call is made. The panel, the text and the single start of the animation are the same.

renderState calls showPanel before filling, and showSearchResults and showNoResults call it again. That repetition is deliberate. FaqActivity finds this fragment by its tag and calls showSearchResults on it directly, so that method must be able to switch areas without renderState having run. Setting a view to the visibility it already has is harmless, and the signatures of both public methods stay as they are.

Inside showSearchResults I replace only the three visibility calls. The outer condition, with its !noResultsWhenEmpty part, keeps its meaning: an empty array with false still changes nothing. I also keep onReload before the switch of area, since whatever the activity does there probably expects to run first, and the fragment should have the last word on what is visible.

One difference in order deserves a mention. Today getFaqs is read after loadCategories, while choosePanel reads it before. That matters only if fetching the recent searches altered the FAQ array, which I consider very unlikely for calls that look like plain getters, but it is worth a quick check in the activity. Everything here runs on the UI thread in any case, as it touches views.

Some comments stop being true and have to follow. The file header describes onResume and refresh running the same steps, the note on searchResults names those two methods as its source, and showRecentResults speaks of both callers passing true when only renderState will remain. I keep its initial parameter, because showTopThree is still a sensible option and removing it is a separate decision. The remark about checking getFaqs first should now point to choosePanel, where the check lives.

Tests should pin the visible area for each combination of data: non-empty results, null or empty results with FAQs, and null or empty results without FAQs. Each should be run once through onResume and once through refresh with the same expectations, including the cards. Two more cases are worth having: a direct showSearchResults with an empty array, which must leave the views alone with false and show the no-results panel with true, and a reload from SEARCH back to HOME, which must bring both scrollResults and frequentCard back.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ home screen in one of three states: search results, the recent-searches card with
  * the FAQ list, or a no-results panel with an animation. All data is read from the host
- * FaqActivity through getSearchResults, getSearchText, getRecentSearches and getFaqs, and onResume
- * and refresh run the same steps to pick a state. Taps either go to the host through
+ * FaqActivity through getSearchResults, getSearchText, getRecentSearches and getFaqs. onResume and
+ * refresh both call renderState, which picks the state with choosePanel, and showPanel is the one
+ * place that switches between the three areas. Taps either go to the host through
  * OnFaqListadoListener, which onAttach checks, or start a new search through the activity's
  * searchFaqs, whose callbacks ask the activity to reload. showSearchResults and showNoResults are
  * public, so the activity can also push a search outcome in directly.
@@ -52,7 +53,7 @@
     FaqSearchAdapter searchAdapter;
     /**
      * resultsItems holds the array behind the FAQ list. searchResults holds the array last taken
-     * from the activity in onResume or refresh.
+     * from the activity by renderState.
      */
     FaqItem[] resultsItems, searchResults;
     ScrollView scrollResults;
@@ -64,6 +65,18 @@
      */
     ArrayList<DatedTitle> categories;
     OnFaqListadoListener listener;
+
+    /**
+     * The states of the screen. Each one has its own area, and only one area is visible at a time.
+     */
+    private enum Panel {
+        /** Recent searches and the FAQ list, inside scrollResults. */
+        HOME,
+        /** The results of a search, inside searchLayout. */
+        SEARCH,
+        /** The message with the animation, inside noResultsLayout. */
+        NO_RESULTS
+    }
 
     public FaqListFragment() {
         // required empty constructor
@@ -94,80 +107,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewCompat.setNestedScrollingEnabled(resultsList, false);
-        ViewCompat.setNestedScrollingEnabled(lastList, false);
-        // Non-empty stored search results take precedence: with them the two cards are hidden and
-        // the search panel is shown. A null or empty array falls through to the default state.
-        if (((FaqActivity) getActivity()).getSearchResults() != null &&
-                ((FaqActivity) getActivity()).getSearchResults().length > 0) {
-
-            recentCard.setVisibility(View.GONE);
-            frequentCard.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.GONE);
-            scrollResults.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.VISIBLE);
-
-            searchResults = ((FaqActivity) getActivity()).getSearchResults();
-
-            // Passing false means an empty array would leave the views untouched instead of
-            // showing the no-results panel, though this branch only runs with at least one result.
-            showSearchResults(searchResults, ((FaqActivity) getActivity()).getSearchText(), false);
-
-        } else {
-            recentCard.setVisibility(View.VISIBLE);
-            frequentCard.setVisibility(View.VISIBLE);
-            noResultsLayout.setVisibility(View.GONE);
-            scrollResults.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-
-            // loadCategories may hide the recent card again when there are no recent searches.
-            loadCategories();
-
-            if (((FaqActivity) getActivity()).getFaqs() != null && ((FaqActivity) getActivity()).getFaqs().length > 0) {
-                showRecentResults(true);
-            } else {
-                // With no FAQs, the fixed error text is shown, so the empty query string goes
-                // unused.
-                showNoResults("", true);
-            }
-        }
+        renderState();
     }
 
     @Override
     public void refresh() {
-        // These are the same steps as onResume, so the activity can redraw the screen without a
-        // lifecycle change.
-        ViewCompat.setNestedScrollingEnabled(resultsList, false);
-        ViewCompat.setNestedScrollingEnabled(lastList, false);
-
-        if (((FaqActivity) getActivity()).getSearchResults() != null &&
-                ((FaqActivity) getActivity()).getSearchResults().length > 0) {
-
-            recentCard.setVisibility(View.GONE);
-            frequentCard.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.GONE);
-            scrollResults.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.VISIBLE);
-
-            searchResults = ((FaqActivity) getActivity()).getSearchResults();
-
-            showSearchResults(searchResults, ((FaqActivity) getActivity()).getSearchText(), false);
-
-        } else {
-            recentCard.setVisibility(View.VISIBLE);
-            frequentCard.setVisibility(View.VISIBLE);
-            noResultsLayout.setVisibility(View.GONE);
-            scrollResults.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-
-            loadCategories();
-
-            if (((FaqActivity) getActivity()).getFaqs() != null && ((FaqActivity) getActivity()).getFaqs().length > 0) {
-                showRecentResults(true);
-            } else {
-                showNoResults("", true);
-            }
-        }
+        // The same path as onResume, so the activity can redraw the screen without a lifecycle
+        // change.
+        renderState();
     }
 
     @Override
@@ -181,6 +128,68 @@
             throw new ClassCastException(context.toString()
                     + " tiene que implementar OnFaqListadoListener");
         }
+    }
+
+    /**
+     * Draws the whole screen from the activity's current data: picks the state, makes its area
+     * visible and fills it.
+     */
+    private void renderState() {
+        ViewCompat.setNestedScrollingEnabled(resultsList, false);
+        ViewCompat.setNestedScrollingEnabled(lastList, false);
+
+        Panel panel = choosePanel();
+        showPanel(panel);
+
+        // The cards are handled here and not in showPanel, so a search outcome pushed in by the
+        // activity leaves them as they are.
+        int cardVisibility = panel == Panel.SEARCH ? View.GONE : View.VISIBLE;
+        recentCard.setVisibility(cardVisibility);
+        frequentCard.setVisibility(cardVisibility);
+
+        if (panel == Panel.SEARCH) {
+            searchResults = ((FaqActivity) getActivity()).getSearchResults();
+
+            // Passing false means an empty array would leave the views untouched instead of
+            // showing the no-results panel, though this branch only runs with at least one result.
+            showSearchResults(searchResults, ((FaqActivity) getActivity()).getSearchText(), false);
+        } else {
+            // loadCategories may hide the recent card again when there are no recent searches.
+            loadCategories();
+
+            if (panel == Panel.HOME) {
+                showRecentResults(true);
+            } else {
+                // With no FAQs, the fixed error text is shown, so the empty query string goes
+                // unused.
+                showNoResults("", true);
+            }
+        }
+    }
+
+    /**
+     * Non-empty stored search results take precedence over the FAQ list. A null or empty array
+     * counts as no data in both cases.
+     */
+    private Panel choosePanel() {
+        FaqActivity activity = (FaqActivity) getActivity();
+        if (hasItems(activity.getSearchResults())) {
+            return Panel.SEARCH;
+        }
+        return hasItems(activity.getFaqs()) ? Panel.HOME : Panel.NO_RESULTS;
+    }
+
+    private boolean hasItems(FaqItem[] items) {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Makes the area of the given state visible and hides the other two.
+     */
+    private void showPanel(Panel panel) {
+        scrollResults.setVisibility(panel == Panel.HOME ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(panel == Panel.SEARCH ? View.VISIBLE : View.GONE);
+        noResultsLayout.setVisibility(panel == Panel.NO_RESULTS ? View.VISIBLE : View.GONE);
     }
 
     private void loadCategories() {
@@ -238,11 +247,9 @@
                 if (results != null && results.length != 0 || !noResultsWhenEmpty) {
                     if (results != null && results.length > 0) {
                         ((FaqActivity) getActivity()).onReload();
-                        // The default scroll area is hidden, so only the search panel stays
-                        // visible.
-                        scrollResults.setVisibility(View.GONE);
-                        noResultsLayout.setVisibility(View.GONE);
-                        searchLayout.setVisibility(View.VISIBLE);
+                        // The activity can call this method directly, so the panel is switched
+                        // here as well as in renderState.
+                        showPanel(Panel.SEARCH);
 
                         searchList.setHasFixedSize(true);
                         LinearLayoutManager searchListLayoutManager = new LinearLayoutManager(getContext());
@@ -302,15 +309,16 @@
     }
 
     /**
-     * initial chooses restoreAll over showTopThree on the adapter; both callers here pass true.
+     * initial chooses restoreAll over showTopThree on the adapter; renderState, the only caller,
+     * passes true.
      */
     private void showRecentResults(boolean initial) {
         resultsList.setHasFixedSize(true);
         LinearLayoutManager resultsListLayoutManager = new LinearLayoutManager(getContext());
         resultsList.setLayoutManager(resultsListLayoutManager);
 
-        // Callers check first that getFaqs is non-null and non-empty; Arrays.asList would throw on
-        // a null array.
+        // choosePanel gives HOME only when getFaqs is non-null and non-empty; Arrays.asList would
+        // throw on a null array.
         resultsItems = ((FaqActivity) getActivity()).getFaqs();
 
         final ArrayList<FaqItem> list = new ArrayList<>(Arrays.asList(resultsItems));
@@ -340,9 +348,7 @@
 
     public void showNoResults(String query, boolean staticExtra) {
         // Both list areas are replaced by the no-results panel.
-        scrollResults.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.GONE);
-        noResultsLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.NO_RESULTS);
         // true shows the fixed error text and ignores query; false formats query into the message,
         // as showSearchResults does for an empty search.
         if (staticExtra) {
